The start button's click handler does everything in one method: it reads the label, decides whether a wheel may start without asking, builds the whole tips dialog and sends the join request. The player limit, the join request code and the preference key are bare literals in the middle of it, and one condition quietly stores a value on the wheel group. That makes the start rule hard to read and risky to change. Make the handler show its decisions at a glance, with the dialog and the join request separate. Users must see exactly the same behaviour.

The click handler works, but it mixes levels. It fetches the wheel group through a cast, compares the label with two string resources, applies the start rule, fills in about ten lines of dialog fields and, in the other branch, sends a request. Someone who only wants to know when the question is asked has to read past the dialog's texts and listeners to be sure nothing else happens there.

The wheel group is the clearest sign of this. The cast result is kept in wheelStartListener, wheelStartListener.wheelGroup is then spelled out for the label and for both comparisons, and each branch declares its own wheelGroup local from the same field. Nothing uses the start listener for anything but that field, so I take the group once, directly from the cast, and let everything below work with it. The cast itself stays, and so does the comment above it, which still describes it correctly.

The second problem is the preference condition. It assigns wheelGroup.gameNumChecked inside the if, where a single equals sign is easily taken for a comparison or a typo. The assignment is deliberate: the group keeps the flag that was just read. I make it a statement of its own and test the field on the next line. The cast to Boolean and the default of Boolean.FALSE stay as they are, so the value stored and the value tested are the same as today.

The position of that assignment matters. It happens only after the full-wheel check has failed to return, so a full wheel continues without touching gameNumChecked. I considered folding both checks into a single boolean computed up front, but that would read the preference and overwrite the field for full wheels too. Keeping two consecutive ifs with early returns preserves the order and needs no explanation.

Three literals carry meaning that the code does not state: 9 as the player count at which a wheel counts as full, 3002 as the code of the join request, and "checkGameNum" as the preference key. I give them names at the top of the class. The values must not move, because the request code is probably understood by the server and the key probably refers to data already saved on devices. The constants are private, since I have no reason to offer them to other classes.

For the dialog I add a private method that takes the wheel group and the continue callback. Those are the only two things the builder lines depend on, so the move is mechanical: the same title, content, three button texts and three listeners, then create and show. The callback is passed in rather than built again, because the handler already uses that instance for the paths that skip the question, and the confirm listener should receive the same one.

The join branch gets a private method as well. It keeps the early return when luckyEventListener is null, then builds JoinGameCallback and calls updateGame on the handler's helper. LuckyEventHandler is written there with its full package name; an import makes that line shorter and matches how DismissClickListener from the same package is already handled.

I also thought about moving the whole start branch into its own method, or splitting start and join into separate listener classes. The first would shift every remaining line of the rule without making it clearer, since a null check, two ifs and a call read well enough in place. Separate classes would need something to choose between them whenever the label changes, while a single listener that reads the label at tap time avoids that. LuckyStartView creates this listener with itself as the only argument, so the constructor and the public startView field must stay as they are.

Take the start label with four players and a stored flag of false. Today the size test, 4 >= 9, fails, the flag is read and stored as false, and the dialog is built and shown. Afterwards the same comparison runs against the named limit, the flag is stored and then tested, and the new method shows the same dialog. With nine players, both versions call continueMethod and return before the preference is read. With four players and a flag of true, both store true and continue without a dialog.

For the join label, a null luckyEventListener still means that nothing is sent. With a listener present, the request is still built from 3002, 0 and null and goes out with a fresh JoinGameCallback. A label that matches neither string still falls through both comparisons and does nothing. A null player list also behaves as before: it does not count as full, so the flag decides whether the question appears.

A test should pin the boundary at eight and nine players, because that is where a slip in the named limit would show. It should also check that gameNumChecked keeps its earlier value when the wheel is full and takes the stored value otherwise, and that the join label produces exactly one request with code 3002. Those cases cover the full-wheel limit, the storing of the flag and the join request, and they should pass equally before and after this work.

@@ -14,6 +14,7 @@
 import com.app.activitylib.AppActivityManager;
 import com.app.activitylib.R;
 import com.app.activitylib.luckybox.helper.DismissClickListener;
+import com.app.activitylib.luckybox.helper.LuckyEventHandler;
 import com.dallavan.match.common.room.TipsDialog;
 import com.dallavan.match.message.pojo.UpdateGameInfoBean;
 
@@ -24,6 +25,13 @@
 import wheel.TipsConfirmListener;
 
 public final class StartClickListener implements View.OnClickListener {
+    /** A wheel with at least this many players is full and starts without asking. */
+    private static final int FULL_PLAYER_COUNT = 9;
+    /** Code of the request that joins the game. */
+    private static final int REQUEST_JOIN_GAME = 3002;
+    /** Locally stored flag that lets a wheel start without asking. */
+    private static final String KEY_CHECK_GAME_NUM = "checkGameNum";
+
     public final LuckyStartView startView;
 
     public StartClickListener(LuckyStartView startView) {
@@ -43,14 +51,13 @@
         }
         // The cast treats the start listener as a WheelStartListener, which gives access to the
         // owning wheel group.
-        WheelStartListener wheelStartListener = (WheelStartListener) startView.startListener;
-        String button = wheelStartListener.wheelGroup.startView.getStartText();
+        LuckyWheelViewGroup wheelGroup = ((WheelStartListener) startView.startListener).wheelGroup;
+        String button = wheelGroup.startView.getStartText();
         if (button == null) {
             return;
         }
         // 开始按钮点击
-        if (TextUtils.equals(button, wheelStartListener.wheelGroup.context.getString(R.string.lucky_wheel_start))) {
-            LuckyWheelViewGroup wheelGroup = wheelStartListener.wheelGroup;
+        if (TextUtils.equals(button, wheelGroup.context.getString(R.string.lucky_wheel_start))) {
             WheelContinueCallback callback = new WheelContinueCallback(wheelGroup);
 
             // The game info is read fresh from the shared manager instead of from the group's
@@ -60,39 +67,47 @@
                 return;
             }
             // 转盘是否满员，不是满员需要提示
-            if (updateGameInfoBean.getPlayerInfo() != null && updateGameInfoBean.getPlayerInfo().size() >= 9) {
+            if (updateGameInfoBean.getPlayerInfo() != null && updateGameInfoBean.getPlayerInfo().size() >= FULL_PLAYER_COUNT) {
                 callback.continueMethod();
                 return;
             }
             // 读取本地缓存的 checkGameNum 标记
-            if (wheelGroup.gameNumChecked = (Boolean) ActivityPreferences.InstanceHolder.instance.getPreference("checkGameNum", Boolean.FALSE)) {
+            wheelGroup.gameNumChecked = (Boolean) ActivityPreferences.InstanceHolder.instance.getPreference(KEY_CHECK_GAME_NUM, Boolean.FALSE);
+            if (wheelGroup.gameNumChecked) {
                 callback.continueMethod();
                 return;
             }
 
             // 弹出提示
-            TipsDialog.Builder builder = new TipsDialog.Builder(wheelGroup.context);
-            builder.title = wheelGroup.context.getString(R.string.lucky_wheel_tips_title);
-            builder.content = wheelGroup.context.getString(R.string.lucky_wheel_tips_full_desc);
-            builder.neutralText = wheelGroup.context.getString(R.string.lucky_wheel_tips_full_again);
-            builder.neutralListener = new TipsAgainListener(wheelGroup);
-
-            builder.confirmText = wheelGroup.context.getString(R.string.lucky_wheel_tips_close_confirm);
-            builder.confirmListener = new TipsConfirmListener(wheelGroup, callback);
-            builder.cancelText = wheelGroup.context.getString(R.string.lucky_wheel_tips_close_cancel);
-            builder.cancelListener = new DismissClickListener();
-            builder.create().show();
-
-        } else if (TextUtils.equals(button, wheelStartListener.wheelGroup.context.getString(R.string.lucky_wheel_join))) {
-            LuckyWheelViewGroup wheelGroup = wheelStartListener.wheelGroup;
-            // Joining needs an event listener, which is cast to LuckyEventHandler to reach its
-            // helper; JoinGameCallback is passed as the request's callback.
-            if (wheelGroup.luckyEventListener == null) {
-                return;
-            }
-            // 加入游戏
-            JoinGameCallback callback = new JoinGameCallback(wheelGroup);
-            ((com.app.activitylib.luckybox.helper.LuckyEventHandler) wheelGroup.luckyEventListener).helper.updateGame(LuckyGameUtils.buildRequest(3002, 0, null), callback);
+            showStartTips(wheelGroup, callback);
+        } else if (TextUtils.equals(button, wheelGroup.context.getString(R.string.lucky_wheel_join))) {
+            joinGame(wheelGroup);
         }
     }
+
+    /** Asks the user whether to start a wheel that is not full. */
+    private void showStartTips(LuckyWheelViewGroup wheelGroup, WheelContinueCallback callback) {
+        TipsDialog.Builder builder = new TipsDialog.Builder(wheelGroup.context);
+        builder.title = wheelGroup.context.getString(R.string.lucky_wheel_tips_title);
+        builder.content = wheelGroup.context.getString(R.string.lucky_wheel_tips_full_desc);
+        builder.neutralText = wheelGroup.context.getString(R.string.lucky_wheel_tips_full_again);
+        builder.neutralListener = new TipsAgainListener(wheelGroup);
+
+        builder.confirmText = wheelGroup.context.getString(R.string.lucky_wheel_tips_close_confirm);
+        builder.confirmListener = new TipsConfirmListener(wheelGroup, callback);
+        builder.cancelText = wheelGroup.context.getString(R.string.lucky_wheel_tips_close_cancel);
+        builder.cancelListener = new DismissClickListener();
+        builder.create().show();
+    }
+
+    private void joinGame(LuckyWheelViewGroup wheelGroup) {
+        // Joining needs an event listener, which is cast to LuckyEventHandler to reach its
+        // helper; JoinGameCallback is passed as the request's callback.
+        if (wheelGroup.luckyEventListener == null) {
+            return;
+        }
+        // 加入游戏
+        JoinGameCallback callback = new JoinGameCallback(wheelGroup);
+        ((LuckyEventHandler) wheelGroup.luckyEventListener).helper.updateGame(LuckyGameUtils.buildRequest(REQUEST_JOIN_GAME, 0, null), callback);
+    }
 }
